The pooled-item queue behind offerIfRoom is capped at a hard-coded 20 entries. A wrapper that feeds a busy pool cannot keep more than that, and one that should not pool at all has no way to turn it off. Every item past the twentieth is silently dropped. We need a per-wrapper pool capacity that can be set when the wrapper is built around a queue and changed afterwards. Negative values must be rejected. Existing wrappers must keep exactly today's limit of 20 unless someone asks for something else.

Today offerIfRoom casts target to a Queue and offers the item only while queue.size() is below 20. The literal appears three times: in the inline comment ("keeps at most 20 pooled items"), in the comment above the condition, and in the condition. Nothing on the wrapper can influence it. Every subclass and every caller gets the same ceiling whatever the pool is used for, and there is no way to ask what the ceiling is.

The need comes from what the method is for. A pool that recycles items is only useful if its size fits the workload. If producers release bursts of items larger than 20, the extras are dropped and have to be allocated again. In the other direction, a wrapper whose items should never be retained has no way to say so. Making the bound an instance property keeps the pooling logic as it is and only lifts the constant out.

The wrapper is the right place for that value. target is a single untyped field that holds a queue for this group of methods. The capacity cannot live in target without changing what callers pass in, so it has to be a separate field on ComponentWrapper. I will add a public constant DEFAULT_POOL_CAPACITY equal to 20 and a private int poolCapacity initialised from it. Because the initialiser runs before any constructor body, every existing constructor (the ServiceHub one, the Object one and the no-argument one) produces a wrapper whose limit is still 20. FlaggedWrapper and the Kotlin test Wrapper, which goes through the Object constructor, see no difference.

Callers need two ways to set the value. A final setPoolCapacity lets anyone adjust it later, and a final getPoolCapacity reports it. I also want a constructor taking a Queue and an int, so a subclass built around a pool can state its bound in one step. That constructor stores the queue in target and routes the number through setPoolCapacity, so validation lives in one place. Calling a method from a constructor is normally risky, but the setter is final, so no subclass override can run against a half-built object.

The new constructor has two parameters, so it cannot clash with the existing one-argument overloads. The Kotlin subclass passes a single Any? and still resolves to the Object constructor. A hypothetical call with a null queue and a number would also resolve cleanly, because there is no other two-argument candidate. I leave the queue unchecked there, the same way the Object constructor accepts a null target today. A null queue fails at the first offerIfRoom, as it does now.

Validation is deliberately narrow. Negative capacities have no meaning, so the setter throws IllegalArgumentException for them. It throws without a message, which matches how isRtl throws its own IllegalArgumentException in this class. Zero is allowed and means pooling is off. With a capacity of 0, queue.size() < 0 is never true for any queue, so every item is dropped without being offered. I prefer that to a separate on/off flag, because one number covers both needs and the existing condition already handles it.

The question that needs the most thought is lowering the capacity below the number already queued. One option is to have the setter poll the queue down to the new size. That would make the setter depend on target being a Queue at the moment it is called, so it would throw ClassCastException on wrappers used only as a ServiceHub or SessionSource. It would also discard items without the owner asking. Instead I leave the queue alone. offerIfRoom simply drops new items until consumers have taken enough out for the size to fall below the new capacity. The setter's Javadoc says this explicitly, so nobody expects a trim. Raising the capacity takes effect on the next offer.

Two examples with their values. Take a queue currently holding 20 items. Under the present lines, offerIfRoom compares 20 < 20, which is false, and the item is dropped. With the new lines and the default capacity, the comparison is 20 < poolCapacity with poolCapacity equal to 20: still false, still dropped, so the default behaviour matches. If the same wrapper was built with capacity 32, the comparison is 20 < 32, the item is offered, and the queue grows to 21. For the shrink case, take a queue of 25 items and call setPoolCapacity(10). Nothing is removed. The next offer compares 25 < 10, which is false, and the item is dropped. Only once the queue is down to 9 does 9 < 10 let the next item in. setPoolCapacity(-1) throws before the field changes, so the previous capacity stays in force.

Thread safety stays as it is. offerIfRoom already does an unsynchronised size-then-offer on the queue, so two threads can both pass the check and overshoot the bound by one. Reading an int field instead of a literal changes nothing there. I read the field once per call inside the condition. I am not making it volatile, because the class makes no visibility promises for target either. A capacity change made on one thread is expected to be published the same way the queue itself is, which is probably through whatever builds the wrapper.

Comments have to follow the code. The inline comment in offerIfRoom says the method keeps at most 20 items, and the comment above the condition says that once 20 items are queued further ones are dropped. Both become false for a non-default capacity. They will describe the pool capacity instead and mention that zero drops everything. The class-level comment describes the target-casting scheme and names offerIfRoom as the Queue group. I will extend it with a sentence saying the queue is bounded by a capacity that starts at the default, can be passed to the queue constructor or changed later, and lives on the wrapper rather than in target. That makes clear the capacity survives whatever target is.

No other method changes. The service getters, shutdown, createSession and isRtl never touch the pool, and the capacity field is independent of the cast type, so setting it on a wrapper whose target is a ServiceHub is harmless. The constant is public so callers and tests can refer to the default without repeating 20. The getter and setter are final, like the other non-abstract methods here apart from shutdown, so subclasses cannot bend the contract.

Tests should pin down four things. First, a wrapper made through the existing one-argument constructor reports a capacity of 20 and keeps a queue at 20 items after an extra offer. Second, a wrapper built with the new constructor and capacity 32 accepts the twenty-first item. Third, capacity 0 leaves an empty queue empty after an offer. Fourth, setPoolCapacity(-1) throws IllegalArgumentException and leaves getPoolCapacity unchanged. A shrink test would fill a queue to 25, set the capacity to 10, offer once, and assert the size is still 25, so the no-trim behaviour is not changed later by accident.

@@ -4,7 +4,9 @@
  * createSession, a SequenceChecker for isRtl and a Queue for offerIfRoom. Which methods work on an
  * instance therefore depends on what was passed as target, and the others fail with
  * ClassCastException. Subclasses supply isEnabled, which isRtl uses as its fallback answer, and
- * the float read and write pair.
+ * the float read and write pair. The queue behind offerIfRoom is bounded by a pool capacity that
+ * starts at DEFAULT_POOL_CAPACITY and can be given to the queue constructor or changed later; it
+ * is kept on the wrapper itself, not in target.
  */
 package app.core;
 
@@ -38,6 +40,11 @@
 public abstract class ComponentWrapper implements SessionFactory, ServiceProvider {
     public Object target;
 
+    /** The number of pooled items offerIfRoom keeps when no other capacity has been set. */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     /**
      * Requiring a non-null hub here makes a missing hub fail at construction instead of at the
      * first service getter.
@@ -53,11 +60,43 @@
 
     public ComponentWrapper() {}
 
+    /**
+     * Creates a wrapper over a pool queue that keeps at most the given number of items, for pools
+     * that need more or less room than DEFAULT_POOL_CAPACITY.
+     *
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public ComponentWrapper(Queue queue, int poolCapacity) {
+        this.target = queue;
+        setPoolCapacity(poolCapacity);
+    }
+
     public abstract boolean isEnabled();
 
     public abstract float readValue(Object object);
 
     public abstract void writeValue(Object object, float value);
+
+    /**
+     * Returns the number of pooled items offerIfRoom keeps before it drops further ones.
+     */
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Sets how many pooled items offerIfRoom keeps. Zero turns pooling off, so every item is
+     * dropped. Lowering the capacity below the number already queued removes nothing; new items
+     * are dropped until the queue has shrunk below the new capacity.
+     *
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public final void setPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.poolCapacity = poolCapacity;
+    }
 
     @Override
     public final Context getContext() {
@@ -140,10 +179,11 @@
     }
 
     public final void offerIfRoom(PooledItem item) {
-        // keeps at most 20 pooled items
+        // keeps at most poolCapacity pooled items, DEFAULT_POOL_CAPACITY unless set otherwise
         Queue queue = (Queue) this.target;
-        // Once 20 items are queued, further ones are dropped without being offered.
-        if (queue.size() < 20) {
+        // Once the capacity is reached, further items are dropped without being offered; a
+        // capacity of 0 drops every item.
+        if (queue.size() < this.poolCapacity) {
             queue.offer(item);
         }
     }
